Ticket's parcel code spells out the same nullable encoding by hand on both sides, seven times each. Every nullable Integer or Boolean field gets its own copy of the presence-flag write in writeToParcel and its own copy of the read in Creator.createFromParcel. Adding a nullable field means copying those blocks again, and one slip shifts every later read. The encoding should be defined once and used by every such field on both sides. The bytes written and the values read back must stay exactly as they are today, so existing parcels and callers see no difference.

Today writeToParcel handles seven nullable boxed fields: userQuantity, remainingPunches and remainingConnections as Integer, and isValidBeforeStart, photoMandatory, showRemainingValidations and networkQrCodeEnabled as Boolean. Each one copies the field into a local, tests it for null, writes a 1 followed by the value (or 1/0 for a Boolean) when present, and writes a single 0 otherwise. createFromParcel mirrors this with seven blocks. Each block declares a null local, reads a flag, and reads a second int only when the flag is non-zero, turning it into a Boolean by comparing with zero.

The logic is correct, but it is scattered. The Integer and Boolean forms differ only in how the value is turned into an int and back. The file's own comments stress that the write and read order must match exactly, and one shifted int corrupts everything after it. Fourteen hand-written blocks are the easiest place for such a shift to creep in. A future nullable field would need another pair of copied blocks. A typo such as writing the value without the flag, or reading the value unconditionally, compiles fine and breaks the round trip.

My plan is to define the encoding once as four private static helpers on Ticket. writeNullableInt and writeNullableBoolean take the Parcel and the boxed value. readNullableInt and readNullableBoolean take the Parcel and return the boxed value or null. Creator is a static nested class, so it can call private static methods of Ticket directly. No other class sees them.

Each write block then becomes a single call such as writeNullableInt(parcel, userQuantity) or writeNullableBoolean(parcel, isValidBeforeStart). Each read block becomes a declaration such as Integer userQuantity = readNullableInt(in). The positional constructor call at the end of createFromParcel keeps the same local names, so it does not change at all.

I considered Parcel's generic writeValue and readValue, since they already handle null boxed values. They write a type tag before each value, so the layout would differ from what is written today. Any parcel still in flight or held in saved state would then be read out of step. The whole point is to keep the layout byte-for-byte identical. I also considered one generic helper driven by a converter, but two small typed pairs read more plainly in this file's style. They also avoid allocating lambdas on every parcel.

The layout must not change, so I am keeping the helpers exactly equivalent to the inline code. A present value writes 1 then the value. Null writes 0 and nothing else. A Boolean value is written as 1 for true and 0 for false. On the read side, any non-zero flag means a value follows, and any non-zero value reads as true. That is the same leniency the current `in.readInt() != 0` comparisons have.

Take userQuantity = 3 as an example. The current block writes 1 then 3, and so does writeNullableInt. On reading, the flag 1 is non-zero, so readNullableInt reads 3 and returns Integer 3. With userQuantity = null, both versions write a single 0, and readNullableInt reads that 0 and returns null without consuming another int.

For a Boolean, photoMandatory = Boolean.FALSE writes 1 then 0 in both versions and reads back as false. A foreign parcel carrying flag 1 and value 5 for isValidBeforeStart reads as true both before and after.

The helpers use an explicit if rather than a conditional expression. The flag must be read before the value, and the value must be read only on the present branch. An if makes that order obvious at a glance. The boxing happens on return, so a present int comes back as an Integer. A present boolean comes back as Boolean.TRUE or Boolean.FALSE through autoboxing, which compares equal to what the constructor received.

Inside writeNullableBoolean, the unboxing in `value ? 1 : 0` is safe because the null case is handled first.

Several comments currently sit on the inline blocks: the worked example of the Integer encoding, the two-ints description of the Boolean encoding, the note that the flag is read first, and the note that any non-zero value becomes true. Those would become false or orphaned where they stand, so I move their content into the javadoc of the helpers. At the first write site I leave a short pointer naming the reader helpers that mirror the writer ones.

The comments on the other fields (product, ticketId, isOD, the two string lists) stay where they are. Those fields are untouched: they still use writeParcelable, writeString, writeStringList and a single flagless int for isOD.

The order of the calls in writeToParcel and the order of the reads in createFromParcel stay exactly as they are now. The Product parcelable still sits between photoMandatory and remainingPunches. The showRemainingValidations flag still follows ticketIdentifier. networkQrCodeEnabled is still the last thing written and read. Nothing else in the class changes: not the constructors, the getters, equals, hashCode or toString. Callers see only the same getters returning the same values after a round trip.

A test should pin the layout, not just the round trip, since a round trip could pass even if both sides changed the same way. I would build a Ticket with userQuantity 3 and photoMandatory false and write it to a Parcel. Then, reset to position 0, the first two ints should read 1 and 3. The same check with userQuantity null should find 0 followed directly by the backgroundImage string.

Beyond that, I want round-trip cases where each of the seven nullable fields is in turn null, zero or false, and non-zero or true, each compared with equals against the original. Those tests probably need Robolectric or an instrumented run, because Parcel is an Android class. A parcel already written today must keep reading correctly after the change. The layout-level assertions cover that, since the layout they check is exactly what the current blocks write.

@@ -360,15 +360,10 @@
 		// Throws if Android passes a null Parcel, before anything is written.
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-		// Nullable Integer encoding: a value of 3 writes 1 then 3, while null writes only 0.
-		// createFromParcel reads the flag first to know whether a second int follows.
-		Integer userQuantity = this.userQuantity;
-		if (userQuantity != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(userQuantity);
-		} else {
-			parcel.writeInt(0);
-		}
+		// Nullable Integer and Boolean fields go through writeNullableInt and
+		// writeNullableBoolean, which readNullableInt and readNullableBoolean mirror in
+		// createFromParcel.
+		writeNullableInt(parcel, userQuantity);
 
 		parcel.writeString(backgroundImage);
 		// writeStringList accepts a null list, and createStringArrayList later returns null for
@@ -378,43 +373,15 @@
 		parcel.writeString(networkId);
 		parcel.writeString(networkTicketImage);
 
-		// Nullable Boolean encoding uses two ints when present (true writes 1, 1 and false writes
-		// 1, 0) and a single 0 when null.
-		Boolean isValidBeforeStart = this.isValidBeforeStart;
-		if (isValidBeforeStart != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(isValidBeforeStart ? 1 : 0);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		Boolean photoMandatory = this.photoMandatory;
-		if (photoMandatory != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(photoMandatory ? 1 : 0);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeNullableBoolean(parcel, isValidBeforeStart);
+		writeNullableBoolean(parcel, photoMandatory);
 
 		// writeParcelable records the object's class along with its contents and accepts null. The
 		// reader needs a class loader that can resolve Product.
 		parcel.writeParcelable(product, flags);
 
-		Integer remainingPunches = this.remainingPunches;
-		if (remainingPunches != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(remainingPunches);
-		} else {
-			parcel.writeInt(0);
-		}
-
-		Integer remainingConnections = this.remainingConnections;
-		if (remainingConnections != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(remainingConnections);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeNullableInt(parcel, remainingPunches);
+		writeNullableInt(parcel, remainingConnections);
 
 		// ticketId is never null here because the constructor rejects null, so it always
 		// round-trips as a real string.
@@ -422,13 +389,7 @@
 		parcel.writeString(ticketId);
 		parcel.writeString(ticketIdentifier);
 
-		Boolean showRemainingValidations = this.showRemainingValidations;
-		if (showRemainingValidations != null) {
-			parcel.writeInt(1);
-			parcel.writeInt(showRemainingValidations ? 1 : 0);
-		} else {
-			parcel.writeInt(0);
-		}
+		writeNullableBoolean(parcel, showRemainingValidations);
 
 		parcel.writeString(transportType);
 		parcel.writeString(validationType);
@@ -445,13 +406,54 @@
 		// swapping it with colors would exchange their contents.
 		parcel.writeStringList(validationNetworkIds);
 
-		Boolean networkQrCodeEnabled = this.networkQrCodeEnabled;
-		if (networkQrCodeEnabled != null) {
+		writeNullableBoolean(parcel, networkQrCodeEnabled);
+	}
+
+	/**
+	 * Nullable Integer encoding: a value of 3 writes 1 then 3, while null writes only 0.
+	 * readNullableInt reads the flag first to know whether a second int follows.
+	 */
+	private static void writeNullableInt(final Parcel parcel, final Integer value) {
+		if (value != null) {
 			parcel.writeInt(1);
-			parcel.writeInt(networkQrCodeEnabled ? 1 : 0);
+			parcel.writeInt(value);
 		} else {
 			parcel.writeInt(0);
 		}
+	}
+
+	/**
+	 * Nullable Boolean encoding uses two ints when present (true writes 1, 1 and false writes
+	 * 1, 0) and a single 0 when null.
+	 */
+	private static void writeNullableBoolean(final Parcel parcel, final Boolean value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value ? 1 : 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * A non-zero flag means an int value follows. A 0 flag yields null and consumes nothing more.
+	 */
+	private static Integer readNullableInt(final Parcel in) {
+		if (in.readInt() != 0) {
+			return in.readInt();
+		}
+		return null;
+	}
+
+	/**
+	 * Same flag rule as readNullableInt. Any non-zero int after the flag becomes true, which
+	 * matches the 1/0 written for the Boolean value.
+	 */
+	private static Boolean readNullableBoolean(final Parcel in) {
+		if (in.readInt() != 0) {
+			return in.readInt() != 0;
+		}
+		return null;
 	}
 
 	/**
@@ -466,12 +468,7 @@
 			// Throws before reading if Android hands over a null Parcel.
 			Intrinsics.checkParameterIsNotNull(in, "in");
 
-			Integer userQuantity = null;
-			// A non-zero flag means an int value follows. A 0 flag leaves userQuantity null and
-			// consumes nothing more.
-			if (in.readInt() != 0) {
-				userQuantity = in.readInt();
-			}
+			Integer userQuantity = readNullableInt(in);
 
 			String backgroundImage = in.readString();
 
@@ -484,31 +481,17 @@
 
 			String networkTicketImage = in.readString();
 
-			Boolean isValidBeforeStart = null;
-			if (in.readInt() != 0) {
-				// Any non-zero int after the flag becomes true, which matches the 1/0 written for
-				// the Boolean value.
-				isValidBeforeStart = in.readInt() != 0;
-			}
-
-			Boolean photoMandatory = null;
-			if (in.readInt() != 0) {
-				photoMandatory = in.readInt() != 0;
-			}
+			Boolean isValidBeforeStart = readNullableBoolean(in);
+
+			Boolean photoMandatory = readNullableBoolean(in);
 
 			// Ticket's class loader is passed so the Parcel can load the Product class by the name
 			// stored with it.
 			Product product = in.readParcelable(Ticket.class.getClassLoader());
 
-			Integer remainingPunches = null;
-			if (in.readInt() != 0) {
-				remainingPunches = in.readInt();
-			}
-
-			Integer remainingConnections = null;
-			if (in.readInt() != 0) {
-				remainingConnections = in.readInt();
-			}
+			Integer remainingPunches = readNullableInt(in);
+
+			Integer remainingConnections = readNullableInt(in);
 
 			String signature = in.readString();
 			// If the parcel held a null here, the constructor call below would throw because of
@@ -516,10 +499,7 @@
 			String ticketId = in.readString();
 			String ticketIdentifier = in.readString();
 
-			Boolean showRemainingValidations = null;
-			if (in.readInt() != 0) {
-				showRemainingValidations = in.readInt() != 0;
-			}
+			Boolean showRemainingValidations = readNullableBoolean(in);
 
 			String transportType = in.readString();
 			String validationType = in.readString();
@@ -539,10 +519,7 @@
 			// odPaidTrip.
 			List<String> validationNetworkIds = in.createStringArrayList();
 
-			Boolean networkQrCodeEnabled = null;
-			if (in.readInt() != 0) {
-				networkQrCodeEnabled = in.readInt() != 0;
-			}
+			Boolean networkQrCodeEnabled = readNullableBoolean(in);
 
 			// Reconstructeur d'objet
 			return new Ticket(
